The payment description text is assembled by repeating the same four steps for every line: label, colon, value, newline. Because each line carries its own newline, the finished text has to be trimmed afterwards, and the list of blocked months is built and cut back the same way. This makes it easy to get one line subtly wrong when a field is added or changed. Rework the assembly so that the "label: value" shape and the line breaks are each decided once and nothing needs trimming. The text shown for every payment and standing order must stay exactly as it is.

What I want to fix is how the description is put together, not what it says. Every append helper receives a SpannableStringBuilder, and most of them write a label, then ": ", then a value, then "\n". That sequence appears for the execution line, the description, the reference, the end-to-end reference, the frequency, both dates, the blocked months, the exempted month, the desired balance and the amount range. Nothing ties these copies together, so a forgotten newline in one of them would silently merge two lines.

The newline at the end of each line also has a cost in describe. The raw text always ends with one newline too many, so describe converts the builder to a string, compares the last index of "\n" with the last position, deletes from the builder and converts it again. The receiver-timing line is always written, so the comment there can promise that the text is not empty, but that is a property of another helper which the trimming code should not have to rely on.

neverInToList repeats the pattern on a smaller scale. It writes ", " after every month and then deletes the last two characters. With an empty list the delete would start at -2 and throw, and this is why the guard in appendNeverIn carries a comment saying that it is required. A function that joins names should not need a warning at its call site.

The cause is the same in both cases: a separator is treated as a terminator. So I collect the lines in a MutableList<String>, without any line breaks, and let describe call joinToString("\n"). A join puts separators only between elements, so there is no last one to cut. The months get the same treatment with joinToString(", ").

The "label: value" shape then goes into one private helper, appendLine, which takes the label resource, the value and the list. Each section still decides whether its line is wanted, and appendLine only decides what a line looks like. I keep the existing append helpers and their order, because the order of those calls is what fixes the order of the text, and a reader who knows the present structure finds it again.

I considered keeping the builder and only moving the four appends into a helper. That would remove most of the repetition, but the trimming in describe would stay, along with the reasoning needed to trust it. I also considered having each helper return a String or null and filtering the nulls. It works, but it changes the shape of every function for little gain, since passing the list keeps the calls as they are today. The SpannableStringBuilder itself brings nothing here: the result is a String, and the amounts are already reduced with toString before they are appended.

Nulls need some care. SpannableStringBuilder.append dereferences its argument, so a formatter that returned null would throw today, whereas a string template would quietly print the word "null" to the user. I therefore let appendLine accept a nullable CharSequence and apply !! to it, which keeps the failure loud and does not depend on how the formatters declare their return types. The months are different, because neverInToList uses a plain StringBuilder, which does print "null". Mapping first and joining afterwards behaves the same way.

The receiver-timing line does not fit the helper, since its text comes from the atReceiver format with one content string inserted. There the repetition is the getString call in all four branches. I let the two flags select only the content resource and format it once afterwards. Immediate without instant still selects oneDayAtReceiver, and instant without immediate still selects afterExecution.

Take a one-off payment that is both immediate and instant, with unstructured remittance text "  Rent ". Suppose the labels read "Execution" and "Description", the direct text is "Direct" and the receiver line comes out as "At receiver: now". The present code builds "Execution: Direct\nAt receiver: now\nDescription: Rent\n" and then cuts the last newline. The new code holds three strings, "Execution: Direct", "At receiver: now" and "Description: Rent", and joining them gives the same text without the cut.

For a standing order whose two blocked months translate to "July" and "August", neverInToList now builds "July, August, " and deletes two characters to get "July, August". The join produces "July, August" directly, and appendLine puts the label in front. For an empty list the function would return an empty string instead of throwing. The guard in appendNeverIn stays, however, because a label with nothing after it must still not appear, so its comment has to give that reason instead of the old one.

Some conditions look as if they could be simplified, and I leave them alone on purpose. The reference line is guarded by the raw remittanceInfo and not by the grouped result, so a reference made only of spaces still produces a line, as it does today. The amount line still needs both a minimum and a maximum. Start and end dates are still written unconditionally, whatever the date formatter returns. Changing any of these would alter what users read, and that is a separate decision.

A value that itself contains line breaks is worth checking too. If an end-to-end reference ended with "\n", the present code would append a second one and remove only that, leaving the reference's own newline in place. Joining never touches the values, so the result is identical. Unstructured text cannot end this way, because its trim drops every character up to and including the space.

Callers should notice nothing. The task details view model calls describe with a context and the details and uses the returned string as its details text, and the builder is created with an empty constructor in the view model factory and in the Koin module. The signature of describe and the constructor both stay as they are, and everything else I touch is private. The comment at the top of the file mentions the builder and the removed final newline, so it has to describe the list and the join instead.

The tests should pin down complete strings, since the promise is that the text does not change. One case is a standing order with every optional field set, which fixes the order of all lines and the ", " inside both the blocked months and the amount range. Another is a standing order with no optional fields and only one of the two limits, which shows that skipped lines leave no blank line behind. The four combinations of the immediate and instant flags deserve a case each, along with an unstructured text of spaces only, where the receiver line must come last with no newline after it. Writing these against the present code first gives a reliable baseline for the comparison.

@@ -1,16 +1,15 @@
 /*
  * Turns one TaskListItemDetails into a multi-line plain-text summary, using string resources for
- * every label. describe fills a single SpannableStringBuilder in a fixed order: execution or
- * schedule lines, the receiver-timing line, then remittance lines. Each append helper adds whole
- * "label: value\n" lines, or skips its line when the data is missing. The final newline is removed
- * at the end. Standing orders replace the single execution line with a schedule block. Month names
+ * every label. describe collects the lines in one list in a fixed order: execution or schedule
+ * lines, the receiver-timing line, then remittance lines. Each append helper adds whole
+ * "label: value" lines, or skips its line when the data is missing. The line breaks come from the
+ * final join. Standing orders replace the single execution line with a schedule block. Month names
  * and amounts go through separate helpers, and the locale comes from Koin.
  */
 package util.payment2
 
 import android.content.Context
 import android.content.res.Resources
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.lib.utils.CardNumberFormatter
@@ -29,42 +28,41 @@
 class PaymentDescriptionBuilder {
 
     /**
-     * Section order is fixed by these three calls. Every section ends its lines with "\n", so the
-     * raw text always ends with a newline before the trim below.
+     * Section order is fixed by these three calls. Every section adds its lines without a line
+     * break; the join puts "\n" between them and adds none at the end.
      */
     fun describe(context: Context, details: TaskListItemDetails): String {
-        val sb = SpannableStringBuilder()
-        appendExecutionDetails(context, details, sb)
-        appendReceiverTiming(context, details, sb)
-        appendRemittanceInfo(context, details, sb)
-
-        // Ensure we don't have a trailing newline
-        var description = sb.toString()
-        // appendReceiverTiming always writes a line, so the text is never empty here. Only the one
-        // final "\n" is cut, e.g. "a\nb\n" becomes "a\nb".
-        if (description.lastIndexOf("\n") == description.length - 1) {
-            description = sb.delete(description.lastIndexOf("\n"), description.length).toString()
-        }
-        return description
+        val lines = mutableListOf<String>()
+        appendExecutionDetails(context, details, lines)
+        appendReceiverTiming(context, details, lines)
+        appendRemittanceInfo(context, details, lines)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The one place that decides how a label and its value form a line. Callers check beforehand
+     * whether the line is wanted.
+     */
+    private fun appendLine(context: Context, labelRes: Int, value: CharSequence?, lines: MutableList<String>) {
+        // A null value throws here, so it can never be shown as the text "null".
+        lines.add("${context.getString(labelRes)}: ${value!!}")
     }
 
     /**
      * Writes the execution line for one-off payments, or the schedule block for standing orders.
      */
-    private fun appendExecutionDetails(context: Context, details: TaskListItemDetails, sb: SpannableStringBuilder) {
+    private fun appendExecutionDetails(context: Context, details: TaskListItemDetails, lines: MutableList<String>) {
         // For standing orders, executionDate is shown as the start date in appendStartDate instead
         // of on an execution line.
         if (details.isStandingOrder) {
-            appendScheduleDetails(sb, context, details)
+            appendScheduleDetails(context, details, lines)
         } else {
-            sb.append(context.getString(R.string.paymentDetails_label_execution))
-            sb.append(": ")
-            if (details.indicationImmediate) {
-                sb.append(context.getString(R.string.paymentDetails_label_direct))
+            val execution = if (details.indicationImmediate) {
+                context.getString(R.string.paymentDetails_label_direct)
             } else {
-                sb.append(DateUtils2.formatDateOnly(details.executionDate))
-            }
-            sb.append("\n")
+                DateUtils2.formatDateOnly(details.executionDate)
+            }
+            appendLine(context, R.string.paymentDetails_label_execution, execution, lines)
         }
     }
 
@@ -73,21 +71,23 @@
      * For example, immediate=true and instant=false gives oneDayAtReceiver, and immediate=false
      * and instant=true gives afterExecution.
      */
-    private fun appendReceiverTiming(context: Context, details: TaskListItemDetails, sb: SpannableStringBuilder) {
-        if (details.indicationImmediate) {
+    private fun appendReceiverTiming(context: Context, details: TaskListItemDetails, lines: MutableList<String>) {
+        val contentRes = if (details.indicationImmediate) {
             if (details.indicationInstant) {
-                sb.append(context.getString(R.string.tasklist_label_atReceiver_format, context.getString(R.string.paymentDetails_content_instantDirect)))
+                R.string.paymentDetails_content_instantDirect
             } else {
-                sb.append(context.getString(R.string.tasklist_label_atReceiver_format, context.getString(R.string.paymentDetails_content_oneDayAtReceiver)))
+                R.string.paymentDetails_content_oneDayAtReceiver
             }
         } else {
             if (details.indicationInstant) {
-                sb.append(context.getString(R.string.tasklist_label_atReceiver_format, context.getString(R.string.paymentDetails_content_afterExecution)))
+                R.string.paymentDetails_content_afterExecution
             } else {
-                sb.append(context.getString(R.string.tasklist_label_atReceiver_format, context.getString(R.string.paymentDetails_content_oneDayAfterExecution)))
-            }
-        }
-        sb.append("\n")
+                R.string.paymentDetails_content_oneDayAfterExecution
+            }
+        }
+        // The format string supplies the wording around the content, so this line does not go
+        // through appendLine.
+        lines.add(context.getString(R.string.tasklist_label_atReceiver_format, context.getString(contentRes)))
     }
 
     /**
@@ -95,7 +95,7 @@
      * label. Reference types show the reference and the end-to-end reference. Every other type
      * adds nothing.
      */
-    private fun appendRemittanceInfo(context: Context, details: TaskListItemDetails, sb: SpannableStringBuilder) {
+    private fun appendRemittanceInfo(context: Context, details: TaskListItemDetails, lines: MutableList<String>) {
         when (details.remittanceInfoType) {
             SepaTxType.UNSTRUCTURED -> {
                 // Trims control characters and spaces, not only Unicode whitespace
@@ -103,10 +103,7 @@
                 // The check runs after trimming, so text made only of spaces or control characters
                 // produces no line.
                 if (!TextUtils.isEmpty(description)) {
-                    sb.append(context.getString(R.string.paymentDetails_label_description))
-                    sb.append(": ")
-                    sb.append(description)
-                    sb.append("\n")
+                    appendLine(context, R.string.paymentDetails_label_description, description, lines)
                 }
             }
 
@@ -114,21 +111,16 @@
             // without the other.
             SepaTxType.CURRENCE_ACCEPTGIRO, SepaTxType.SEPA_ISO_RF -> {
                 if (!TextUtils.isEmpty(details.remittanceInfo)) {
-                    sb.append(context.getString(R.string.paymentDetails_label_reference))
-                    sb.append(": ")
                     // The raw reference is passed to CardNumberFormatter.groupInFours for display
                     // and is not trimmed first.
-                    sb.append(CardNumberFormatter.groupInFours(details.remittanceInfo))
-                    sb.append("\n")
+                    val reference = CardNumberFormatter.groupInFours(details.remittanceInfo)
+                    appendLine(context, R.string.paymentDetails_label_reference, reference, lines)
                 }
                 // The end-to-end reference is shown under the description label, the same label
                 // that unstructured text uses.
                 val endToEndReference = details.endToEndReference
                 if (!TextUtils.isEmpty(endToEndReference)) {
-                    sb.append(context.getString(R.string.paymentDetails_label_description))
-                    sb.append(": ")
-                    sb.append(endToEndReference)
-                    sb.append("\n")
+                    appendLine(context, R.string.paymentDetails_label_description, endToEndReference, lines)
                 }
             }
             else -> {}
@@ -139,82 +131,69 @@
      * The schedule lines appear in this order. Frequency, never-in, not-in, balance and amount
      * lines can each be skipped, but start and end date are always written.
      */
-    private fun appendScheduleDetails(sb: SpannableStringBuilder, context: Context, details: TaskListItemDetails) {
-        appendFrequency(context, details, sb)
-        appendStartDate(context, details, sb)
-        appendEndDate(context, details, sb)
-        appendNeverIn(context, details, sb)
-        appendNotIn(context, details, sb)
-        appendDesiredBalance(context, details, sb)
-        appendAmountRange(context, details, sb)
+    private fun appendScheduleDetails(context: Context, details: TaskListItemDetails, lines: MutableList<String>) {
+        appendFrequency(context, details, lines)
+        appendStartDate(context, details, lines)
+        appendEndDate(context, details, lines)
+        appendNeverIn(context, details, lines)
+        appendNotIn(context, details, lines)
+        appendDesiredBalance(context, details, lines)
+        appendAmountRange(context, details, lines)
     }
 
     /**
      * The frequency line is left out when formatFrequency returns "", which happens for any
      * frequency other than DAY, WEEK or MONTH.
      */
-    private fun appendFrequency(context: Context, details: TaskListItemDetails, sb: SpannableStringBuilder) {
+    private fun appendFrequency(context: Context, details: TaskListItemDetails, lines: MutableList<String>) {
         val resources = context.resources
         val frequency = formatFrequency(resources, details)
         if (!TextUtils.isEmpty(frequency)) {
-            sb.append(context.getString(R.string.paymentDetails_label_frequency))
-            sb.append(": ")
-            sb.append(frequency)
-            sb.append("\n")
+            appendLine(context, R.string.paymentDetails_label_frequency, frequency, lines)
         }
     }
 
     /**
      * For a standing order, executionDate holds the first run, so it is shown as the start date.
      */
-    private fun appendStartDate(context: Context, details: TaskListItemDetails, sb: SpannableStringBuilder) {
-        sb.append(context.getString(R.string.paymentDetails_label_startDate))
-        sb.append(": ")
-        sb.append(DateUtils2.formatDateOnly(details.executionDate))
-        sb.append("\n")
-    }
-
-    private fun appendEndDate(context: Context, details: TaskListItemDetails, sb: SpannableStringBuilder) {
-        sb.append(context.getString(R.string.paymentDetails_label_endDate))
-        sb.append(": ")
-        sb.append(DateUtils2.formatDateOnly(details.lastExecutionDate))
-        sb.append("\n")
+    private fun appendStartDate(context: Context, details: TaskListItemDetails, lines: MutableList<String>) {
+        val startDate = DateUtils2.formatDateOnly(details.executionDate)
+        appendLine(context, R.string.paymentDetails_label_startDate, startDate, lines)
+    }
+
+    private fun appendEndDate(context: Context, details: TaskListItemDetails, lines: MutableList<String>) {
+        val endDate = DateUtils2.formatDateOnly(details.lastExecutionDate)
+        appendLine(context, R.string.paymentDetails_label_endDate, endDate, lines)
     }
 
     /**
      * Lists every blocked month, translated into the app locale, on one comma-separated line.
      */
-    private fun appendNeverIn(context: Context, details: TaskListItemDetails, sb: SpannableStringBuilder) {
+    private fun appendNeverIn(context: Context, details: TaskListItemDetails, lines: MutableList<String>) {
         // LocaleSettings is looked up from Koin each time this method is called, not stored in the
         // builder.
         val localeSettings: LocaleSettings = KoinJavaComponent.get(LocaleSettings::class.java)
         val locale = localeSettings.locale
         val blockedMonths = details.blockedMonths
-        // The non-empty guard is required: neverInToList cuts two characters off its result, and
-        // an empty list has none to cut.
+        // Without a blocked month there is nothing to list, so the label is left out as well.
         if (!blockedMonths.isNullOrEmpty()) {
-            sb.append(context.getString(R.string.paymentDetails_label_neverIn))
-            sb.append(": ")
-            sb.append(neverInToList(blockedMonths, locale))
-            sb.append("\n")
+            appendLine(context, R.string.paymentDetails_label_neverIn, neverInToList(blockedMonths, locale), lines)
         }
     }
 
     /**
      * Shows a single exempted month, translated into the app locale.
      */
-    private fun appendNotIn(context: Context, details: TaskListItemDetails, sb: SpannableStringBuilder) {
+    private fun appendNotIn(context: Context, details: TaskListItemDetails, lines: MutableList<String>) {
         val localeSettings: LocaleSettings = KoinJavaComponent.get(LocaleSettings::class.java)
         val locale = localeSettings.locale
         val exemptedMonth = details.exemptedMonth
         if (!TextUtils.isEmpty(exemptedMonth)) {
-            sb.append(context.getString(R.string.paymentDetails_label_notIn))
-            sb.append(": ")
             // The !! holds because TextUtils.isEmpty returns true for null, so the branch runs
             // only when a month is present. The compiler cannot infer this, so the smart cast is
             // missing.
-            sb.append(util.device5.DateUtils2.translateMonthName(exemptedMonth!!, locale))
-            sb.append("\n")
+            val monthName = util.device5.DateUtils2.translateMonthName(exemptedMonth!!, locale)
+            appendLine(context, R.string.paymentDetails_label_notIn, monthName, lines)
         }
     }
 
@@ -222,52 +201,39 @@
      * The line appears only when a remaining balance is set. The formatted amount is appended as
      * plain text via toString.
      */
-    private fun appendDesiredBalance(context: Context, details: TaskListItemDetails, sb: SpannableStringBuilder) {
+    private fun appendDesiredBalance(context: Context, details: TaskListItemDetails, lines: MutableList<String>) {
         val remainingBalance = details.remainingBalance
         if (remainingBalance != null) {
-            sb.append(context.getString(R.string.paymentDetails_label_desiredSaldo))
-            sb.append(": ")
-            sb.append(AmountSpanFormatter.boldAmountWithSymbol(remainingBalance).toString())
-            sb.append("\n")
+            val balance = AmountSpanFormatter.boldAmountWithSymbol(remainingBalance).toString()
+            appendLine(context, R.string.paymentDetails_label_desiredSaldo, balance, lines)
         }
     }
 
     /**
      * Both limits are needed. If only one is set, no amount line is written.
      */
-    private fun appendAmountRange(context: Context, details: TaskListItemDetails, sb: SpannableStringBuilder) {
+    private fun appendAmountRange(context: Context, details: TaskListItemDetails, lines: MutableList<String>) {
         val minimumTransferAmount = details.minimumTransferAmount
         val maximumTransferAmount = details.maximumTransferAmount
         // Produces one line, "label: minimum X, maximum Y", with each amount formatted by
         // AmountSpanFormatter.
         if (minimumTransferAmount != null && maximumTransferAmount != null) {
-            sb.append(context.getString(R.string.paymentDetails_label_amount))
-            sb.append(": ")
-            sb.append(context.getString(R.string.paymentDetails_label_minimum))
-            sb.append(" ")
-            sb.append(AmountSpanFormatter.boldAmountWithSymbol(minimumTransferAmount).toString())
-            sb.append(", ")
-            sb.append(context.getString(R.string.paymentDetails_label_maximum))
-            sb.append(" ")
-            sb.append(AmountSpanFormatter.boldAmountWithSymbol(maximumTransferAmount).toString())
-            sb.append("\n")
-        }
-    }
-
-    /**
-     * Joins the translated month names with ", ". The list must be non-empty; appendNeverIn checks
-     * this before calling.
+            val minimum = AmountSpanFormatter.boldAmountWithSymbol(minimumTransferAmount).toString()
+            val maximum = AmountSpanFormatter.boldAmountWithSymbol(maximumTransferAmount).toString()
+            val range = "${context.getString(R.string.paymentDetails_label_minimum)} $minimum, " +
+                "${context.getString(R.string.paymentDetails_label_maximum)} $maximum"
+            appendLine(context, R.string.paymentDetails_label_amount, range, lines)
+        }
+    }
+
+    /**
+     * Joins the translated month names with ", ". For example, two entries give "A, B". An empty
+     * list gives "".
      */
     private fun neverInToList(neverInMonths: List<String>, loc: Locale): String {
-        val sb = StringBuilder()
-        for (frequency in neverInMonths) {
-            sb.append(util.device5.DateUtils2.translateMonthName(frequency, loc))
-            sb.append(", ")
-        }
-        // Removes the ", " left after the last name. For example, two entries give "A, B, " before
-        // this step and "A, B" after it.
-        sb.delete(sb.length - 2, sb.length)
-        return sb.toString()
+        return neverInMonths
+            .map { month -> util.device5.DateUtils2.translateMonthName(month, loc) }
+            .joinToString(", ")
     }
 
     /**
